The app stores the user's answers for tracking, pushes, flight alerts, quotes and bookings as plain booleans. Nothing records when an answer was given, and callers cannot ask whether one was ever given or whether they are only seeing a default. For consent settings, that difference matters.

Callers should be able to ask, for each of these five settings, whether the user has answered and at what time. Repeating the same answer must keep the recorded time. Answers saved before this exists count as given, with an unknown time until they are next saved. Existing reads and stored answers stay as they are.

The five consent setters, setBookingAllowed, setFlightAllowed, setPushesAllowed, setQuoteAllowed and setTrackingAllowed, all do the same thing today. Each one updates its field, opens an editor, puts a single boolean under its key and calls apply(). The boolean is the only thing that reaches the preferences, so the moment of the user's answer is lost as soon as the setter returns.

The second gap is on the reading side. NotificationPresenter reads values such as isFlightAllowed() and isQuoteAllowed(), and SettingsPresenter reads isTrackingAllowed(). Each of these returns a bare Boolean, so a caller cannot tell a stored answer from the fallback that applies when the key is missing. That fallback is probably true for all five, which makes an untouched setting look exactly like an explicit yes.

The preferences already hold half of the answer. A setter always writes its key, so the presence of the key means that somebody has stored a decision, whether it was yes or no. I can therefore answer the first question with contains() on the existing key and need no additional flag. This also works for installs that already have stored answers, because their booleans stay under the same keys.

The time does need a new value. I store it as a long under a second key, built from the consent key plus a fixed suffix, so "allow-flight-key" gets the companion "allow-flight-key-decided-at". Packing the boolean and the time into one JSON string, in the way the user language is probably kept, would change the type stored under the existing keys. Saved answers would then no longer be readable as booleans, and that is too high a price for one extra number.

For the public side I want one pair of functions that takes a consent type, not ten functions named after the individual settings. A nested enum, ConsentType, lists the five settings, and a private function maps each entry to its existing key. The when expression in that function is used as a value, so the compiler rejects a sixth entry that has no key. Callers never handle raw preference keys, which can stay private.

On the writing side, the five setters share one helper, putConsent, which takes the editor that the setter has already opened. The boolean and the time then go out in the same apply(), so readers never see a new answer paired with an old time. The setters keep their names, parameters and field updates, so the calls from NotificationPresenter to setFlightAllowed(isChecked) and setBookingAllowed(isChecked) compile and store the same boolean as before.

A repeated answer needs care. Those presenter calls pass on the state of a switch, and a switch may well report its state when a screen is filled in, although that still has to be checked. If every call refreshed the time, opening a settings screen could make an old decision look new. The helper therefore keeps the stored time when one exists and the stored boolean equals the incoming one. It has to read the old boolean from sharedPreferences, which still returns the previous value because the editor's writes are not applied yet.

Take the flight setting on a fresh install. With the present lines, setFlightAllowed(true) stores true under "allow-flight-key" and nothing else. With the new lines, the same call at 1700000000000 also stores that number under "allow-flight-key-decided-at". A second setFlightAllowed(true) at 1700000600000 leaves the time at 1700000000000, and setFlightAllowed(false) at 1700001200000 stores false and moves the time to 1700001200000.

Now take an install that already holds false under "allow-quote-key" and has no time. isConsentDecided(ConsentType.QUOTE) returns true, because the key is there, while getConsentDecidedAt(ConsentType.QUOTE) returns null. I prefer null to 0, since 0 is a valid time in 1970 and a careless caller would display it as a date. When setQuoteAllowed(false) is called again, no time exists yet, so the helper records the current one even though the answer is the same. From then on the time is known.

The helper passes true as the fallback when it reads the old boolean. That fallback has no effect in practice, because the comparison runs only after the time key has been found, and the helper always writes the time together with the boolean. The time comes from System.currentTimeMillis(), so it follows the device clock. If the user sets the clock back, a later answer can carry an earlier time. That is acceptable for recording when a choice was made, and a monotonic clock would be meaningless after a reboot.

Tests should pin down the undecided state first: with empty preferences, isConsentDecided returns false and getConsentDecidedAt returns null for all five types. After each setter is called, only the matching type should become decided, which guards the mapping from type to key. Storing false must count as decided just as storing true does. A test with a boolean seeded by hand and no time should return true and null from the two functions.

The rule for repeated answers needs its own test. Because the helper reads the system clock directly, the simplest approach is to seed the time key with a small known number such as 1000 next to a stored true. Saving true again must leave 1000 in place, and saving false must replace it with a larger value. The boolean keys should also be checked after each setter, since stored answers from existing installs depend on them.

@@ -41,6 +41,23 @@
     private val bookingKey = "allow-booking-key"
     private val languageChangedKey = "language_changed_key"
 
+    /**
+     * Appended to a consent key to form the key that holds the time of the decision. Changing it
+     * loses the times stored so far, but not the decisions themselves.
+     */
+    private val decidedAtSuffix = "-decided-at"
+
+    /**
+     * The settings that count as a consent of the user and therefore carry a decision time.
+     */
+    enum class ConsentType {
+        TRACKING,
+        PUSHES,
+        FLIGHT,
+        QUOTE,
+        BOOKING
+    }
+
 
     /**
      * These fields mirror the last value read or written. Every getter overwrites its field from
@@ -149,36 +166,77 @@
         // returns the new value.
         bookingAllowed = allowPushes
         val editor = sharedPreferences.edit()
-        editor.putBoolean(bookingKey, allowPushes)
+        putConsent(editor, bookingKey, allowPushes)
         editor.apply()
     }
 
     fun setFlightAllowed(allowFlight: Boolean) {
         flightAllowed = allowFlight
         val editor = sharedPreferences.edit()
-        editor.putBoolean(flightKey, allowFlight)
+        putConsent(editor, flightKey, allowFlight)
         editor.apply()
     }
 
     fun setPushesAllowed(allowPushes: Boolean) {
         pushesAllowed = allowPushes
         val editor = sharedPreferences.edit()
-        editor.putBoolean(pushesKey, allowPushes)
+        putConsent(editor, pushesKey, allowPushes)
         editor.apply()
     }
 
     fun setQuoteAllowed(allowPushes: Boolean) {
         quoteAllowed = allowPushes
         val editor = sharedPreferences.edit()
-        editor.putBoolean(quoteKey, allowPushes)
+        putConsent(editor, quoteKey, allowPushes)
         editor.apply()
     }
 
     fun setTrackingAllowed(allowTracking: Boolean) {
         trackingAllowed = allowTracking
         val editor = sharedPreferences.edit()
-        editor.putBoolean(trackingKey, allowTracking)
-        editor.apply()
+        putConsent(editor, trackingKey, allowTracking)
+        editor.apply()
+    }
+
+    /**
+     * Returns true once an answer is stored for this consent, whether it was yes or no. While it
+     * returns false, the matching getter only reports its default.
+     */
+    fun isConsentDecided(consentType: ConsentType): Boolean {
+        return sharedPreferences.contains(consentKey(consentType))
+    }
+
+    /**
+     * Returns when the current answer was given, in milliseconds since the epoch. The result is
+     * null if there is no answer yet, or if it was stored before decision times were recorded.
+     */
+    fun getConsentDecidedAt(consentType: ConsentType): Long? {
+        val decidedAtKey = consentKey(consentType) + decidedAtSuffix
+        return if (sharedPreferences.contains(decidedAtKey)) {
+            sharedPreferences.getLong(decidedAtKey, 0L)
+        } else null
+    }
+
+    private fun consentKey(consentType: ConsentType): String {
+        return when (consentType) {
+            ConsentType.TRACKING -> trackingKey
+            ConsentType.PUSHES -> pushesKey
+            ConsentType.FLIGHT -> flightKey
+            ConsentType.QUOTE -> quoteKey
+            ConsentType.BOOKING -> bookingKey
+        }
+    }
+
+    private fun putConsent(editor: SharedPreferences.Editor, key: String, allowed: Boolean) {
+        // The editor is not applied yet, so sharedPreferences still holds the previous answer.
+        // Repeating that answer keeps its time.
+        val decidedAtKey = key + decidedAtSuffix
+        val sameAnswer = sharedPreferences.contains(decidedAtKey) &&
+                sharedPreferences.getBoolean(key, true) == allowed
+        editor.putBoolean(key, allowed)
+        if (!sameAnswer) {
+            editor.putLong(decidedAtKey, System.currentTimeMillis())
+        }
     }
     //endregion
 
